Resetting the online TTS service deletes the whole audio cache folder before the screen gets its result and closes. The reset runs from a tap, so everyone who has built up a lot of cached speech waits on a frozen screen while each clip is removed.

The screen should close promptly however much audio is cached. Once the reset returns, the old clips must no longer be in the online TTS cache folder, as today. The disk space must still be freed, including when the app is killed partway through the clean-up and a reset is run again later.

The reset branch calls FileUtils.deleteRecursively on the online TTS folder inside audioCache, and only after that call comes back does it reach setResult(-1) and the closing of the screen. The cost of that call grows with the number of cached files, because a recursive delete has to visit every entry. Everything else near it is a fixed, small amount of work, so this is the one step in the branch whose cost depends on how long someone has been using the feature.

It matters because of where the action runs. Instances of this class are handed to dialog items as onClick handlers, for example with codes 1 and 3, and the reset is probably wired up the same way. The branch also calls setResult on the activity directly, which belongs on the main thread. So the delete most likely blocks drawing and input, at exactly the moment the user expects the screen to go away.

The simplest idea is to hand the same deleteRecursively call to a thread and carry on. I don't want that, because it changes what a reset guarantees. Today the folder has been dealt with by the time the branch returns. With a bare background delete, the previous screen could come back, synthesize something new into the same folder, and have the fresh clip swept away by the delete still running. It could also play an old clip that has not been reached yet.

Renaming the folder first avoids both problems. A rename within one file system is a single operation whatever the folder contains, and it is atomic, so the old clips leave audioCache in one step. After that the background thread works only on a folder with a different name, and anything written later to the online TTS path is out of its reach. I place the renamed folder directly in the cache directory and not inside audioCache, so code that walks audioCache does not come across it. The cache directory is the parent of audioCache, so the move should stay on one file system, and the system may still reclaim the space there.

Two inputs show the difference. With 2,000 clips in the folder, the present code removes all 2,000 files and then the folder before setResult(-1) runs. The new code does one renameTo, to a name such as online_tts_discarded_123456, starts a thread and goes on to setResult(-1), while the 2,000 files are removed elsewhere. With no folder at all, the present code calls deleteRecursively on a missing path. The new code gets false from renameTo and makes that same call, so that case keeps its current handling, apart from starting a short-lived thread.

That fallback also covers a rename that fails for any other reason. In that case the folder is still at its old path, and deleting it on the spot is slow but correct. It covers a name collision too: the suffix comes from System.nanoTime(), which can in theory repeat after a reboot, and renaming onto a folder that still has files in it fails and does not merge the two. A slow reset is a better outcome than one that leaves stale audio in place.

The new risk is that the process dies after the rename and before the delete has finished. The remains would then sit in the cache directory under a name nothing else looks for. For that reason the thread does not delete only the folder it was started for; it lists everything in the cache directory that starts with the discard prefix and removes all of it. I start it on every reset, even when the rename failed, so a later reset clears leftovers although there is nothing new to move. Two resets in quick succession could have two threads listing the same folders, so the clean-up method is static synchronized and the passes run one after the other.

The thread gets minimum priority so that it competes less with the closing transition, and a name so that it is recognisable in a thread dump. It captures only the File for the cache directory, not the activity, so a long delete does not keep the closed screen in memory. An exception from deleteRecursively would now surface on that thread and not in the click handler, but it would be uncaught there as well, so nothing gets silently swallowed. The header comment says that code 0 deletes the folder, and it has to describe the new sequence.

A test should fill the online TTS folder, run code 0, and check that the folder is missing from audioCache as soon as the action returns and that the activity has its result. It should then wait for the background thread and check that no entry with the discard prefix is left. A second case should put a leftover discard folder in the cache directory with no online TTS folder present and check that a reset removes it. One thing still has to be checked: whether any screen that reports cache size counts the cache directory as a whole, since it could briefly include the discarded folder.

@@ -1,8 +1,9 @@
 /*
  * Runs one action of the online TTS service screen, chosen by the code fixed at construction. Code
- * 0 removes the stored online TTS settings, blanks the key, drops every category key, deletes the
- * online TTS audio cache folder and closes the screen with result -1. Code 2 applies changes with
- * true, and code 1 or any other code applies them with false. Each branch returns Unit.
+ * 0 removes the stored online TTS settings, blanks the key, drops every category key, moves the
+ * online TTS audio cache folder aside for a background thread to delete and closes the screen with
+ * result -1. Code 2 applies changes with true, and code 1 or any other code applies them with
+ * false. Each branch returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class OnlineTtsAction implements Supplier {
+    // Start of the name of every folder in the cache directory that is waiting to be deleted.
+    private static final String DISCARD_PREFIX = "online_tts_discarded_";
+
     public final int action;
     public final OnlineTtsServiceActivity activity;
 
@@ -27,6 +31,33 @@
     @Override
     public final Object invoke() {
         return call();
+    }
+
+    // Makes folder disappear from its place at once and leaves the slow part, deleting its files,
+    // to a background thread.
+    private static void discardFolder(File folder, File cacheDir) {
+        // The target is also inside the cache directory, so the rename does not copy any file.
+        File discarded = new File(cacheDir, DISCARD_PREFIX + System.nanoTime());
+        if (!folder.renameTo(discarded)) {
+            // The folder is missing or could not be moved, so it is deleted where it is.
+            FileUtils.deleteRecursively(folder);
+        }
+        // Started in either case, because an earlier run may have been killed before it was done.
+        Thread thread = new Thread(() -> deleteDiscarded(cacheDir), "online-tts-cache-delete");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    // Deletes every discarded folder, including leftovers of earlier runs. Synchronized so that two
+    // resets in a row do not work on the same folders at the same time.
+    private static synchronized void deleteDiscarded(File cacheDir) {
+        File[] folders = cacheDir.listFiles((dir, name) -> name.startsWith(DISCARD_PREFIX));
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            FileUtils.deleteRecursively(folder);
+        }
     }
 
     @Override
@@ -65,8 +96,9 @@
                 pattern.getClass();
                 String dirName = pattern.matcher("online_tts").replaceAll("_");
                 dirName.getClass();
-                // Removes the online TTS folder inside audioCache along with all of its contents.
-                FileUtils.deleteRecursively(new File(file, dirName));
+                // Takes the online TTS folder out of audioCache right away. Its contents are deleted
+                // in the background, so a large cache does not hold up the closing of the screen.
+                discardFolder(new File(file, dirName), cacheDir);
                 // -1 is Activity.RESULT_OK; the result is set before finish so that the caller
                 // receives it.
                 onlineTtsServiceActivity.setResult(-1);
